FiveShortRecord2 always reads and rewrites ten bytes, even when the record's own declared length says its data is shorter. The trailing fields then hold bytes of the following record, and writing back puts those bytes over that record again. Please make both reading and writing respect the declared length. Fields that do not fit should read as zero, and handlers need a way to tell such a field from a stored zero. Setting a value on a field the record has no room for should fail with an IOException before anything is written. Records long enough for all five fields must behave as now.

The present read takes five unsigned shorts in a row and never looks at what the second one says. It copies second into the length of the next frame, and then reads third, fourth and fifth unconditionally. The length is known one statement before it matters, and it is not used to decide how much of the stream belongs to this record.

What the length counts follows from handle, which moves the parent stream to the frame position plus the length plus 4. So first and second are a four-byte header outside the count, and the data starts with third. Three data fields of two bytes need a length of at least 6. Anything below that means the read runs past the end of the record.

Take a record at offset 200 with a length of 2 and 7 in third, followed by a record whose first two shorts are 0x0101 and 12. By the arithmetic in handle the second record starts at 200 + (2 + 4) = 206. Today third is 7, which is right, but fourth becomes 257 and fifth becomes 12, which are the neighbour's header. Under the new lines the number of data fields is the smaller of 2 / 2 and 3, so 1. Third is still 7, and fourth and fifth are 0.

This is not only an internal matter. The SAX output turns third, fourth and fifth into attributes, so a short record currently reports foreign numbers as its own. With the change it reports zeros for the fields that do not exist. That is a visible difference, but only for records where the present values are wrong.

Writing is the worse half. writeData goes back to startPosition and puts all five fields, so in the example it covers offsets 200 to 209, of which 206 to 209 belong to the neighbour. If nothing has changed, the same values go back and no harm is visible. If the neighbour's header has been altered in between, the stale copy overwrites it, and a handler that assigns fourth changes the next record instead of this one. Limited to the fields that exist, the write covers 200 to 205.

I want one fact to drive both directions: how many data fields the last read found inside the record. I keep it in a private int set by read, right after the length is stored. It would be tempting to recompute it from second inside writeData, but second is a public field that a handler may change, and changing it does not move any bytes in the stream. The room this record has is what read found, so the captured count is the safer basis.

Whole-number division deals with odd lengths. A length of 5 gives two fields, and the leftover byte is neither read nor written, since half a short is not a value. A length of 0 gives none. A length of 30 gives 15, which the minimum cuts to 3, so such a record goes through the same five reads and five writes in the same order as today.

Absent fields have to be set to zero explicitly, not merely skipped. An instance is probably read into repeatedly as records go by, and a skipped assignment would leave the previous record's fourth or fifth in place, which is just another kind of foreign value. I prefer zero to a marker such as -1 because these are unsigned fields, and existing consumers would pass -1 straight on as if it were data.

Zero is also a legitimate stored value, so handlers need to be able to ask. I add three small public queries, hasThird, hasFourth and hasFifth, all answered from the captured count. Read and writeData use the same queries, so the rule for which field is present exists in one place. The five public fields keep their names and types, and code that reads them keeps compiling.

That leaves the handler that assigns a value to an absent field and then writes. Overwriting the neighbour is exactly what must stop, but dropping the value silently would hide a lost change. I refuse it with an IOException, which writeData already declares, and I check all three fields before the stream is positioned so that a refused write leaves the stream untouched. In the example, setting fourth to 9 gives the message that field fourth is set to 9 at offset 0xc8, but the record holds only 1 data field(s). I use a plain IOException because TransformException is built in read from a context string and a cause, and there is no cause here.

I consider rejecting short records outright in read and decide against it. Read accepts them today whenever enough bytes follow, and a document containing one would suddenly stop converting. Tolerating the record and reporting only what it contains is gentler and more truthful. A short record at the very end of the stream should also benefit: the surplus reads there probably fail today and surface as a TransformException, whereas now they are not attempted. A record that claims 6 bytes but is cut off still takes that error path.

One side effect needs a look. After a short record the stream stands at the end of the last field read, 206 in the example, and no longer at 210. The handle method sets the parent position absolutely, so it does not depend on this. Whatever runs between read and handle probably either repositions or continues from the current offset, and for the latter 206 is the better starting point; that still has to be checked in the driver.

The literal 4 in handle is the same header size that makes the threshold 6, so I give it a name and use it there too; the computed position is unchanged, and the worked example in that method, 200 and 30 giving 234, remains correct. The comment at the top and the one in writeData both speak of five fields or ten bytes as a fixed extent, so both need rewording to say that the declared length sets the limit.

A test should pin down lengths 0, 2, 4, 5, 6 and 30, checking field values, the three queries and the stream position after read. For writing, it should place a second record behind a short one, alter that record's header after the first has been read, write the first back, and confirm the altered header survives. It should also read a full record and then a short one into the same instance to prove the zeros are set, and assign an absent field to see that the write fails with no byte changed.

@@ -1,8 +1,10 @@
 /*
  * Parses five unsigned 16-bit fields from the current frame's stream and can write them back at
- * the same offset. The second field also serves as a length: read stores it in the next frame
- * down, and handle later uses a frame's length to move the parent stream past the record. read
- * must run before writeData, which relies on the stream and start offset captured there.
+ * the same offset. The first two form the header, and the second is the length of the data behind
+ * it: the last three fields are read and written only as far as that length covers them. read
+ * also stores the length in the next frame down, and handle later uses a frame's length to move
+ * the parent stream past the record. read must run before writeData, which relies on the stream,
+ * start offset and number of data fields captured there.
  */
 package net.solbero.transform.excel8;
 
@@ -14,6 +16,15 @@
 import net.solbero.core.WritableStream;
 
 public final class FiveShortRecord2 implements Cloneable, DataWriter, RecordHandler {
+    // Bytes taken by first and second, which the declared length does not count.
+    private static final int HEADER_SIZE = 4;
+
+    // Bytes taken by each field.
+    private static final int FIELD_SIZE = 2;
+
+    // Fields behind the header: third, fourth and fifth.
+    private static final int MAX_DATA_FIELDS = 3;
+
     final Excel8Transform transform;
 
     public RandomAccessReader stream;
@@ -23,11 +34,18 @@
 
     public int second;
 
+    /** Zero if the record is too short to hold it, see {@link #hasThird()}. */
     public int third;
 
+    /** Zero if the record is too short to hold it, see {@link #hasFourth()}. */
     public int fourth;
 
+    /** Zero if the record is too short to hold it, see {@link #hasFifth()}. */
     public int fifth;
+
+    // Number of data fields, counted from third, that the last read found inside the record. Kept
+    // apart from second, which may be changed without giving the record more or less room.
+    private int dataFields;
 
     public FiveShortRecord2(Excel8Transform transform) {
         this.transform = transform;
@@ -35,6 +53,21 @@
 
     public FiveShortRecord2() {
         this.transform = null;
+    }
+
+    /** Tells whether the record read last is long enough to hold the third field. */
+    public final boolean hasThird() {
+        return dataFields >= 1;
+    }
+
+    /** Tells whether the record read last is long enough to hold the fourth field. */
+    public final boolean hasFourth() {
+        return dataFields >= 2;
+    }
+
+    /** Tells whether the record read last is long enough to hold the fifth field. */
+    public final boolean hasFifth() {
+        return dataFields >= 3;
     }
 
     @Override
@@ -53,11 +86,16 @@
             // level.
             context.frames[context.depth + 1].length = second;
 
-            third = stream.getUnsignedShort();
+            // Only fields that lie wholly inside the declared length belong to this record; the
+            // bytes behind it are the next record's. Absent fields are set to zero so that no
+            // value of an earlier read remains.
+            dataFields = Math.min(second / FIELD_SIZE, MAX_DATA_FIELDS);
 
-            fourth = stream.getUnsignedShort();
+            third = hasThird() ? stream.getUnsignedShort() : 0;
 
-            this.fifth = stream.getUnsignedShort();
+            fourth = hasFourth() ? stream.getUnsignedShort() : 0;
+
+            fifth = hasFifth() ? stream.getUnsignedShort() : 0;
 
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
@@ -66,19 +104,30 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Rewrites ten bytes from startPosition in read order, so any field changed since read
-        // replaces the original bytes.
+        // Rewrites the header and the data fields found by read, from startPosition in read order,
+        // so any of them changed since read replaces the original bytes. Values set on absent
+        // fields are refused before anything is written.
+        checkAbsent("third", third, hasThird());
+        checkAbsent("fourth", fourth, hasFourth());
+        checkAbsent("fifth", fifth, hasFifth());
+
         stream.setPosition(startPosition);
 
         ((WritableStream) stream).putUnsignedShort(first);
 
         ((WritableStream) stream).putUnsignedShort(second);
 
-        ((WritableStream) stream).putUnsignedShort(third);
+        if (hasThird()) {
+            ((WritableStream) stream).putUnsignedShort(third);
+        }
 
-        ((WritableStream) stream).putUnsignedShort(fourth);
+        if (hasFourth()) {
+            ((WritableStream) stream).putUnsignedShort(fourth);
+        }
 
-        ((WritableStream) stream).putUnsignedShort(fifth);
+        if (hasFifth()) {
+            ((WritableStream) stream).putUnsignedShort(fifth);
+        }
 
     }
 
@@ -90,6 +139,16 @@
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
+        }
+    }
+
+    // Writing a field the record has no bytes for would overwrite the next record, and skipping it
+    // would lose the change unnoticed.
+    private void checkAbsent(String name, int value, boolean present) throws IOException {
+        if (!present && value != 0) {
+            throw new IOException("Field " + name + " set to " + value + " at offset 0x"
+                    + Long.toHexString(startPosition) + ", but the record holds only "
+                    + dataFields + " data field(s)");
         }
     }
 
@@ -120,7 +179,7 @@
         context.frames[context.depth - 1].stream.setPosition(context.
         frames[context.depth - 1].
         position + (context.frames[context.depth].
-        length + 4));
+        length + HEADER_SIZE));
         return 0;
     }
 
